Push handling assumes every push is complete and arrives alone. An intent that MainActivity hands over is treated as a chat push even without the offline push mark, and one that carries nothing else crashes the app after the IM login. Two chat pushes waiting for the login both open, and the older one can end on top; a waiting chat can also cover a call screen. A call without a sender is still looked up, and an older call can cover a newer one. Incomplete pushes should be ignored, the newest should win, and a call should replace a waiting chat.

The handler has two entry points that end in a screen: `onOfflineMessage` for calls and `handleIntent` for chats. Both finish later than they start. The call waits for a user lookup, and the chat waits for the IM login through a `Runnable` that posts itself again. Neither looks at what it was given before it starts, and neither knows whether another push is already under way. The application registers a single `ChatPushHandler` as the listener, so every push passes through this one object, and it is the natural place to settle both questions.

I start with the mark. The comment on `handleIntent` says MainActivity hands its intent over on every resume and that taking the mark off makes the push count once. The body removes `OFFLINE_PUSH` but never reads it, so the promise holds only if the caller tests the mark itself. It probably does, but that still has to be checked. Called twice with the same intent, the present method posts two waits. Reading the mark first, with `false` as the default, makes the comment true whoever calls. `buildIntent` writes the extra as a boolean, so `getBooleanExtra` matches it.

Next is the empty push. Take an intent whose only extra is `is_offline_push` set to true. Once `removeExtra` has taken out the last entry, `getExtras` returns null. The present code still posts the `Runnable`, and when the login is there `putExtras` gets that null and throws a `NullPointerException` on the main thread. An intent with no extras at all takes the same path. With the new lines the first intent stops at the null check and the second stops at the missing mark, and nothing is posted for either.

I could instead start ChatActivity without extras, but then it would have no chat to show. Returning early is better: the user stays in MainActivity, which is already in front at that moment. The mark is still removed before that return, so an empty push is not looked at again on the next resume.

Overlap between chats is the less obvious fault. Suppose push A is waiting and push B is handed over shortly after, so their checks alternate. If the login succeeds just after a check of A, then B's check comes first and opens B, and A's next check opens A on top of it. The user tapped B last and ends up looking at A. With the new lines, handing over B removes A's callback from the handler first, so only B is left to open, and its count of checks starts afresh.

For the removal I use `removeCallbacksAndMessages(null)` behind a small private method. The handler is private and carries nothing but this wait, so clearing it clears exactly the waiting chat. Keeping the `Runnable` in a field would do the same, but that field would need resetting when the chat opens and again when the checks run out. The clearing happens only after both early returns, so an ordinary resume of MainActivity, or an empty push, leaves a chat that is already waiting alone.

A call deserves priority over a waiting chat. Today the call screen can open and then be covered by ChatActivity as soon as the login comes through. I drop the waiting chat in `onSuccess`, just before the call screen is started, and not when the lookup begins. If I did it earlier, a lookup that ends in `onFailed` would cost the user the chat as well and leave them with nothing. The price is that a chat handed over during the lookup is dropped too, which I accept because a call is the more urgent of the two.

Calls can overtake each other as well. The lookups are asynchronous, so when two calls arrive, the answer for the first may come after the answer for the second and put the older caller on top. A running number settles this: each call remembers its own, and `onSuccess` does nothing if a newer one has been given out. So if call 1 and call 2 are looked up and the answers arrive as 2 and then 1, the present code starts two screens with caller 1 in front, while the new code starts only the one for caller 2. If the newer lookup fails, an older answer that arrives later is still ignored, because the user has moved on from it.

A call whose `sender` is null or empty names nobody, yet it goes straight into `getUserInfoByUserId`. I return before the lookup, and before the number is taken, so a broken push cannot displace a proper one. The counter is a plain int, which relies on the entry point and the lookup callback both running on the main thread; that is probably the case for UI code of this kind, but it is worth confirming.

Tests should pin down the intents that must post nothing: unmarked, marked with no other extra, and the same push handed over twice, where only the first may count. They should also cover two waiting chats opening only the second, a call clearing a waiting chat on success but not on failure, and two lookups answered in reverse order. A single complete chat push and a single complete call must still open with the same extras and flags as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -21,7 +22,9 @@
 /**
  * The push hooks the application registers in ChatListenerRegistry. A chat notification opens
  * ChatActivity marked as an offline push; when IM is logged out there, MainActivity gets the push
- * and hands it back here, and the chat opens once MainActivity's IM login has succeeded.
+ * and hands it back here, and the chat opens once MainActivity's IM login has succeeded. Of
+ * several chats waiting for the login, or several calls being looked up, only the newest opens,
+ * and a call screen takes the place of a waiting chat.
  */
 public class ChatPushHandler implements ChatPushListener {
 
@@ -31,7 +34,10 @@
     private static final int LOGIN_CHECKS = 60;
 
     private final Context context;
+    /** Runs nothing but the wait of a chat for the IM login. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the newest call, so that a caller found late does not cover a newer one. */
+    private int latestCall;
 
     public ChatPushHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -48,12 +54,23 @@
         return intent.putExtra(OFFLINE_PUSH, true);
     }
 
-    /** Action 2 is a call: the call screen with the caller. */
+    /**
+     * Action 2 is a call: the call screen with the caller. A call without a sender is ignored.
+     * A waiting chat is dropped only when the call screen opens, so a failed lookup leaves it.
+     */
     @Override
     public void onOfflineMessage(OfflineMessageBean offlineMessageBean) {
+        if (TextUtils.isEmpty(offlineMessageBean.sender)) {
+            return;
+        }
+        int call = ++latestCall;
         ProfileManager.getInstance().getUserInfoByUserId(offlineMessageBean.sender, new ProfileManager.GetUserInfoCallback() {
             @Override
             public void onSuccess(UserModel model) {
+                if (call != latestCall) {
+                    return;
+                }
+                dropWaitingChat();
                 context.startActivity(new Intent(context, TRTCVideoCallActivity.class)
                         .putExtra("type", 1)
                         .putExtra("user_model", new IntentParams(Collections.singletonList(model)))
@@ -67,14 +84,23 @@
     }
 
     /**
-     * MainActivity hands its intent over on every resume: the mark is taken off, so the push is
-     * handled once, and ChatActivity is started only after the IM login, so it opens the chat
-     * instead of handing the push back.
+     * MainActivity hands its intent over on every resume: only a marked one is a push, and the
+     * mark is taken off, so the push is handled once. ChatActivity is started only after the IM
+     * login, so it opens the chat instead of handing the push back. A push that carries nothing
+     * but the mark names no chat and is ignored; any other replaces a chat that still waits.
      */
     @Override
     public void handleIntent(Intent intent) {
+        if (!intent.getBooleanExtra(OFFLINE_PUSH, false)) {
+            return;
+        }
         intent.removeExtra(OFFLINE_PUSH);
+        // null once the mark was the only extra
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        dropWaitingChat();
         handler.post(new Runnable() {
             private int checks;
 
@@ -90,4 +116,9 @@
             }
         });
     }
+
+    /** Ends the wait for the IM login, if a chat is waiting; that chat does not open any more. */
+    private void dropWaitingChat() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
